A search result restored from a parcel can be internally inconsistent. If fewer POI image URLs than POI locations were stored, code that looks up the image by the location's position fails with an index error. A total count can also be negative or smaller than its own list. After restoring, each image list should line up with its locations and no count should be below the number of items it covers.

The parcel constructor reads each count and its list back in the fixed order they were written and takes them as they come. Nothing ties them together. poiList and poiImage are parallel lists: the search screen loops over poiList and calls poiImage.get(index) for each location. That only works if poiImage has at least as many entries as poiList. The JSON parser fills the two lists with separate add calls, so a payload that skips an image for one POI leaves poiImage short. Parcelling writes that state as it is and reads it back unchanged.

The counts have the same weakness. journalCount, userCount, poiCount and strategyCount come from the server's "total" fields. The fragment uses journalCount and themeCount directly as a sub-search size and compares poiCount against 3 to decide whether to offer more. A negative total, or one smaller than the list it belongs to, describes a state the screen cannot show honestly and probably makes its paging misbehave.

I want to repair the object once, at the end of the parcel constructor, so that everything built by CREATOR is consistent. The alternative is guarding every get in the fragment. That would scatter the same check through the UI and still leave the object itself wrong. I also do not want to change writeToParcel. The wire order and content stay exactly as they are, so data written before this change still reads back.

The repair has two parts. Each count is raised to at least the size of its list with Math.max. A valid total that is larger than the page of items keeps its value, so "more" still appears when it should. poiImage is padded with null until it matches poiList, and any surplus entries at the end are dropped so that images stay paired by position. I pad with null rather than an invented URL. A missing image then reads as missing, and whatever the fragment hands the URL to probably already tolerates a null. That still has to be checked. guideList, userList and the discovery lists have no parallel partner, so only their counts are touched. serchProducts is left alone.

Two examples. Suppose poiList holds three locations, poiImage two URLs and poiCount is 3. Today the restored object has the same shape, and get(2) throws IndexOutOfBoundsException. After the change poiImage has three entries, the third null, and poiCount stays 3. Now suppose journalCount is -1 with two journals. Today the restored journalCount is -1. After the change it is 2, and a themeCount of 0 with one theme becomes 1. A test should round-trip such objects through a Parcel and check these values. It should also check that a consistent object, for example poiCount 10 with three locations and three images, comes back unchanged.

@@ -55,6 +55,30 @@
         // writeParcelable records the class name with the object, so the product block comes back
         // as the written type, or as null if none was set.
         this.serchProducts = in.readParcelable(SerchProduct.class.getClassLoader());
+        repairAfterRead();
+    }
+
+    /**
+     * Makes a result read from a parcel consistent: no count is smaller than its own list, and
+     * poiImage has exactly one entry per poiList entry (missing images become null, surplus
+     * images are dropped) so that images can be looked up by the location's position.
+     */
+    private void repairAfterRead() {
+        this.journalCount = atLeastSize(this.journalCount, journalList);
+        this.themeCount = atLeastSize(this.themeCount, themeList);
+        this.userCount = atLeastSize(this.userCount, userList);
+        this.poiCount = atLeastSize(this.poiCount, poiList);
+        this.strategyCount = atLeastSize(this.strategyCount, guideList);
+        while (poiImage.size() < poiList.size()) {
+            poiImage.add(null);
+        }
+        while (poiImage.size() > poiList.size()) {
+            poiImage.remove(poiImage.size() - 1);
+        }
+    }
+
+    private static int atLeastSize(int count, List<?> list) {
+        return Math.max(count, list.size());
     }
 
     @Override
